The report worker says it has finished before it has done anything. doWork starts the three record queries, returns success at once, and leaves the report to a callback. WorkManager can then release the worker, and the process may die before the notification is posted. Query errors and failed posts are only printed, so every run counts as a success. The run should load the data, post the report and only then finish. A query that never emits should not hang it. The result should tell WorkManager whether to retry, and callers should notice no other difference.

Today doWork first checks whether ReportConfig is enabled and whether the stored last report time falls on today's date. If either check stops the run, it returns success. Otherwise it zips the blood pressure, blood sugar and heart rate queries, each called with 7, into a ReportData, subscribes, stores the Disposable in the subscription field and returns Result.success() straight away. The actual report happens later in the subscribe callback: showReport picks the type and showReportNotification builds and posts it. Errors go to Throwable::printStackTrace.

That split is the core weakness. A Worker's doWork already runs on a background thread, and WorkManager treats its return value as the end of the work. Once it has success, it no longer keeps the app alive for this request. If the process is reclaimed between the return and the zip's emission, nothing is posted and the last report time is never stored. The data is lost, and so is any chance of WorkManager knowing about it. For a worker whose whole purpose is one notification per date, reporting completion before the notification exists is wrong.

The second weakness follows from the first. Because the result is fixed before any work happens, it cannot describe what happened. A failing query is printed and the run is still a success. So is an exception from createReportBitmap, since showReport's throws clause only reaches the subscriber's error handler, or from posting, which showReportNotification catches and prints. WorkManager's backoff and retry machinery exists for exactly this, and the worker cannot use it.

The subscription field and the dispose call at the top of showReport are bookkeeping for the asynchronous shape. They dispose the zip's Disposable if it is still live once the first ReportData arrives. In effect the code takes the first emission and ignores the rest. With a synchronous load, that "first emission only" behaviour comes directly from blockingFirst, so both the field and the dispose block become unnecessary. Removing them also drops the Disposable import.

I move the loading into a private loadReportData method. It builds the same zip with the same three DAO calls, each still composed with RxTransformers.defaultTransformer() and RxSchedulers.ioToMain() as today. The combined stream keeps its defaultTransformer, then gets a timeout and a blockingFirst. I drop the outer ioToMain. Its observeOn would only hop the result to the main thread before blockingFirst hands it back to the worker thread, which gains nothing. The inner scheduling stays untouched because I don't know what defaultTransformer adds, and the queries have always run that way.

The timeout matters because blocking turns "the queries never emit" from a silent no-op into a stuck worker thread. WorkManager stops a worker after a fixed execution window anyway, so a hang would burn that window and then be cancelled. A QUERY_TIMEOUT_SECONDS constant of 60 bounds the wait well below that. When it passes, blockingFirst throws, and the run asks for a retry instead of hanging.

I considered keeping the callback and returning a ListenableWorker future instead. That means moving to RxWorker or a ListenableWorker subclass with a different base class and a different doWork contract, which is a larger change than the problem needs. The Worker's own background thread is the intended place for blocking work. Blocking there keeps the class shape, the scheduling call and the unique work name exactly as they are.

Result codes now come from what actually happened. A failure in loadReportData is treated as transient, so doWork returns Result.retry(). That covers a query error, the timeout, or a stream that completes without emitting, which makes blockingFirst throw NoSuchElementException. WorkManager then runs the request again with its backoff. The date check at the top still guards against a second report on the same date if a retry overlaps a later period. showReport now returns a Result. When the chosen type has no data, it returns success without posting and leaves the last report time unchanged, so later runs that day can still post. When showReportNotification reports a failed post, it returns failure. An exception thrown out of showReport is also mapped to failure in doWork. For periodic work a failure just ends this period's run. Because the last report time was not stored, the next period tries again on the same date, and the existing comment about that stays true.

To report a failed post, showReportNotification returns a boolean. It returns true after notify and updateLastReportTime have run, and false from its catch block, which still prints the stack trace as before. The order inside the try stays as it is: notify, then store the time, then the two EventTracker calls. A post that fails partway therefore still leaves the last report time untouched.

Between loading and posting, doWork checks isStopped(). If WorkManager has cancelled the run during the blocking wait, for example because constraints changed or the work was replaced, the worker should not post a notification afterwards. Its result is ignored in that case, so returning success there is harmless.

The showReport work now runs on the worker thread instead of the main thread. Posting through NotificationManagerCompat and building RemoteViews are fine off the main thread. createReportBitmap is probably drawing into a Bitmap. That usually works off the main thread too, but it still has to be checked in ReportData, and the catch in doWork turns any surprise there into a failure result instead of a crash.

Take a first run on a new date with blood pressure data and main function id 0. Today doWork returns success in a few milliseconds, and the notification appears only if the process survives until the zip emits on the main thread. With the new lines the run blocks until the three queries emit, posts notification id 18, stores the last report time and returns success. Now take a run where one query errors. Today the stack trace is printed, the run is a success, and nothing is retried until the next period. With the new lines the error surfaces from blockingFirst and the run returns retry.

The callers keep working unchanged. MainActivity and the existing test only call schedulePeriodicReport, and neither its signature nor its body changes, so the enqueue with KEEP and the ReportConfig intervals behave as before. The header comment and the showReport comments that describe the asynchronous flow and the dispose step become false, so I rewrite them. The header now says the run waits for the zipped data on the worker thread, bounded by a timeout, and that the Result tells WorkManager what happened.

A test built with a TestWorkerBuilder should pin down four things. First, a run with data present posts and stores the last report time before doWork returns. Second, a query error yields Result.retry(). Third, a run with no data for the chosen type returns success and leaves the last report time alone. Fourth, a run on a date that already has a report returns success without touching the queries at all.

@@ -3,9 +3,11 @@
  * periodic WorkManager request. schedulePeriodicReport enqueues it with the interval, flex and
  * initial delay from ReportConfig. Each doWork run stops when ReportConfig is disabled or when the
  * stored last report time falls on today's date; otherwise it zips three record queries, each
- * called with 7, into a ReportData and returns at once. When the zipped data arrives, showReport
- * chooses blood sugar or blood pressure from the main function setting. showReportNotification
- * then posts the report and stores the last report time that the next run's date check reads.
+ * called with 7, into a ReportData and waits for it on the worker thread, bounded by a timeout.
+ * showReport then chooses blood sugar or blood pressure from the main function setting.
+ * showReportNotification posts the report and stores the last report time that the next run's
+ * date check reads. The Result of each run tells WorkManager whether the report was posted, had
+ * nothing to show, or should be tried again.
  */
 package com.welvavik.pressure.bp.worker;
 
@@ -36,7 +38,6 @@
 
 import schedulers.RxSchedulers;
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 import transformers.RxTransformers;
 
 import java.util.concurrent.TimeUnit;
@@ -54,10 +55,10 @@
     private static final int REPORT_ID_OFFSET = 18;// [BP-BS-HR-BW-WT]
 
     /**
-     * Holds the Disposable of the zip started in doWork; showReport disposes it if it is still
-     * live before building the report.
-     */
-    private Disposable subscription;
+     * Upper bound in seconds on waiting for the three record queries in one run; when it passes,
+     * the run asks WorkManager to retry instead of holding the worker thread.
+     */
+    private static final long QUERY_TIMEOUT_SECONDS = 60;
 
     public ReportPushWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -83,7 +84,11 @@
         }
     }
 
-    private void showReportNotification(Context context, @MainFunctionID int reportType, int iconRes,
+    /**
+     * Returns true once the notification is posted and the last report time stored, false when
+     * building or posting it throws.
+     */
+    private boolean showReportNotification(Context context, @MainFunctionID int reportType, int iconRes,
                                         String title, String main, String sub, Bitmap reportBitmap) {
         try {
             String type = "";
@@ -142,17 +147,18 @@
             AppSettings.RecordTypeSettings.updateLastReportTime(context);
             EventTracker.logEventWithParam("NOTI_PUSH", "report_push", type);
             EventTracker.logEvent("NOTI_PUSH_report_push");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void showReport(Context context, ReportData reportData) throws Exception {
-        // Any live Disposable still held is disposed first, so further emissions of that stream
-        // stop reaching this method.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds and posts the report for the chosen type and returns the Result of the run: success
+     * when it is posted or when there is nothing to post, failure when posting fails.
+     */
+    private Result showReport(Context context, ReportData reportData) throws Exception {
         int mainType = AppSettings.RecordTypeSettings.getMainFunctionId(context);
         // Only main function id 1 selects blood sugar; every other id, e.g. 2, falls back to blood
         // pressure (0).
@@ -160,7 +166,7 @@
         // With no data for the chosen type, nothing is posted and the last report time is left as
         // it is, so later runs that day may still post.
         if (!reportData.hasData(type)) {
-            return;
+            return Result.success();
         }
         int iconRes;
         String title = context.getResources().getString(R.string.blood_pressure);
@@ -178,7 +184,10 @@
         String main = context.getString(R.string.sth_trends_report, title);
         String sub = context.getString(R.string.check_sth_report, title);
         Bitmap reportBitmap = reportData.createReportBitmap(context, type);
-        showReportNotification(context, type, iconRes, context.getString(R.string.health_trends_report), main, sub, reportBitmap);
+        boolean posted = showReportNotification(context, type, iconRes, context.getString(R.string.health_trends_report), main, sub, reportBitmap);
+        // A failed post leaves the last report time untouched, so the next period tries again on
+        // the same date; this run is still marked as failed.
+        return posted ? Result.success() : Result.failure();
     }
 
     /**
@@ -212,10 +221,35 @@
         if (current[0] == compare[0] && current[1] == compare[1] && current[2] == compare[2]) {
             return Result.success();
         }
-        // ReportData::new combines the three queries once each has emitted, so a report needs all
-        // three. doWork returns success without waiting and leaves the notification to the
-        // subscription's callback; errors are only printed.
-        subscription = Observable.zip(
+        ReportData reportData;
+        try {
+            reportData = loadReportData();
+        } catch (Exception e) {
+            // Query errors, an empty stream and the timeout are treated as transient: WorkManager
+            // retries this run with its backoff, and the date check above still prevents a second
+            // report on the same date.
+            e.printStackTrace();
+            return Result.retry();
+        }
+        // A worker stopped while waiting must not post anymore; WorkManager ignores its result.
+        if (isStopped()) {
+            return Result.success();
+        }
+        try {
+            return showReport(context, reportData);//显示报告
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Result.failure();
+        }
+    }
+
+    /**
+     * Runs on the worker thread and blocks until the three queries have each emitted once, so the
+     * report is built within this run. ReportData::new combines them, so a report needs all three.
+     * Throws when a query fails, the stream ends empty or QUERY_TIMEOUT_SECONDS passes.
+     */
+    private ReportData loadReportData() {
+        return Observable.zip(
                         BloodPressureRepository.getInstance()
                                 .getHealthRecordDao()
                                 .getReportBpRecords(7)
@@ -233,11 +267,8 @@
                                 .compose(RxSchedulers.ioToMain()),
                         ReportData::new)
                 .compose(RxTransformers.defaultTransformer())
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(data -> {
-                    showReport(context, data);//显示报告
-                }, Throwable::printStackTrace);
-        return Result.success();
+                .timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .blockingFirst();
     }
 
 }
